The third slot of the player settings menu is still a red "Soon" glass pane that does nothing when clicked. Hubs get crowded, and players keep asking for a way to stop seeing everyone else. That slot should become a working "See Players" toggle that matches the existing Fly and See Chat items. It should show green enabled or red disabled lore, with the glow when enabled. Clicking it should hide or show every other player for that person. Players who join later should also stay hidden from anyone who has the option switched off.

Today openSettings builds three items. The sign goes in raw slot 15 and the feather in slot 13. Slot 11 gets a `soon` item made with InventoryMaker.createItemStack: a red stained glass pane named "&cSoon". onInventoryClick only reacts to raw slots 13 and 15. A click on 11 falls through to `e.setCancelled(true)`, so the pane cannot be taken, but nothing else happens. The menu already has a place and a pattern waiting for a third toggle, and a player visibility toggle is the natural fit for a hub.

I follow the chat toggle closely. I add a second synchronized list of names, `playerswithoutvisibility`, next to `playerwithoutchat`, and keep it in memory only in the same way. The new item in openSettings replaces the `soon` line. It is an eye of ender named "&9See Players". It uses the same lore strings as the other two items through Utilities.translateFromArray, and the DURABILITY enchant when visibility is on. Slot 11 then takes `visibility` instead of `soon`. The "Soon" pane disappears entirely. Nothing else used it.

The toggling itself goes into a small public method, `toggleVisibility(Player)`. Fly keeps its toggle in `toggleFlight`, and having one place that flips the state and applies it to the world keeps the click handler as short as the fly branch. When hiding, I loop over `p.getServer().getOnlinePlayers()` and call `p.hidePlayer(other)` for everyone except `p`. When showing, I call `showPlayer` the same way. I use the player's server rather than adding a Bukkit import, since the Player already hands me the server. In the click handler, slot 11 calls the method and then closes and reopens the menu, exactly as slots 13 and 15 do. The lore and glow therefore redraw from the list.

Hiding only the players online at click time is not enough. Anyone who joins afterwards would be visible to a player who asked to see nobody. So the listener needs a PlayerJoinEvent handler, which needs a new import. For each other online player, it hides the newcomer from them if they are in the list. It also hides them from the newcomer if the newcomer's own name is in the list. The second case matters because the list is keyed by name and survives a relog. A player who left with visibility off comes back still listed, and they should not suddenly see everyone. Main probably handles join for the hotbar items already. A second join handler in this listener is fine, because Bukkit calls every registered handler.

Take "Steve" with visibility on and two others online. Today, Steve clicking slot 11 produces only the cancel, and the pane stays "Soon". With the new lines, "Steve" is added to `playerswithoutvisibility`, and hidePlayer runs for both other players. The menu reopens with "&cDisabled &7(Click to enable)." on the eye and no enchant. If "Alex" joins next, onJoin finds Steve in the list and calls `Steve.hidePlayer(Alex)`. Alex still sees Steve, because Alex is not listed. Clicking slot 11 again removes Steve's name and calls showPlayer for everyone, including Alex.

For edge cases, I skip the player themselves in both loops so nobody is told to hide or show themselves. Visibility is independent of chat: hidden players can still be read in chat unless See Chat is also off. This matches how the two toggles are described in the menu. The list is synchronized like the chat list, though everything touching it here runs on the main thread. Slot numbers stay as they are, and the menu title is unchanged, so the title check in onInventoryClick still matches.

A test should pin down several things. Clicking raw slot 11 adds and then removes the name on consecutive clicks. After hiding, `p.canSee(other)` is false for every other online player and true again after showing. A player joining while someone is listed is hidden from that person. A listed player who rejoins cannot see the others already online. The menu item in slot 11 should carry the enchant exactly when the name is absent from the list.

@@ -28,6 +28,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -39,6 +40,12 @@
      * sends nor sees chat. It is synchronized, as chat reads it off the main thread.
      */
     public List<String> playerwithoutchat = Collections.synchronizedList(new ArrayList<String>());
+    
+    /**
+     * Holds the names of players who chose to hide every other player in the hub. Kept in memory
+     * only, like playerwithoutchat.
+     */
+    public List<String> playerswithoutvisibility = Collections.synchronizedList(new ArrayList<String>());
     
     public Main plugin;
     
@@ -72,7 +79,16 @@
             chatmeta.addEnchant(Enchantment.DURABILITY, 3, true);
         }
         chat.setItemMeta(chatmeta);
-        ItemStack soon = InventoryMaker.createItemStack("&cSoon", Material.STAINED_GLASS_PANE, 1, 14);
+        ItemStack visibility = new ItemStack(Material.EYE_OF_ENDER);
+        ItemMeta visibilitymeta = visibility.getItemMeta();
+        visibilitymeta.setDisplayName(Utilities.color("&9See Players"));
+        if(playerswithoutvisibility.contains(p.getName())){
+            visibilitymeta.setLore(new Utilities().translateFromArray(Arrays.asList("&cDisabled &7(Click to enable).")));
+        } else {
+            visibilitymeta.setLore(new Utilities().translateFromArray(Arrays.asList("&aEnabled &7(Click to disable).")));
+            visibilitymeta.addEnchant(Enchantment.DURABILITY, 3, true);
+        }
+        visibility.setItemMeta(visibilitymeta);
         ItemStack fly = new ItemStack(Material.FEATHER);
         ItemMeta flymeta = fly.getItemMeta();
         flymeta.setDisplayName(Utilities.color("&9Fly"));
@@ -87,7 +103,7 @@
         Inventory inv = InventoryMaker.createInventory("&aPlayer Settings:",3);
         inv.setItem(15, chat);
         inv.setItem(13, fly);
-        inv.setItem(11, soon);
+        inv.setItem(11, visibility);
         
         p.openInventory(inv);
     }
@@ -120,6 +136,11 @@
               f.toggleFlight(p);
               // Closing and reopening redraws the menu, so the lore and enchantment show the new
               // state.
+              p.closeInventory();
+              openSettings(p);
+           }
+           if(e.getRawSlot() == 11){
+              toggleVisibility(p);
               p.closeInventory();
               openSettings(p);
            }
@@ -138,6 +159,44 @@
           
         e.setCancelled(true);
     }
+    /**
+     * Flips whether the player sees the other players and applies it to everyone online now.
+     */
+    public void toggleVisibility(Player p){
+        boolean hide = !playerswithoutvisibility.contains(p.getName());
+        if(hide){
+            playerswithoutvisibility.add(p.getName());
+        } else {
+            playerswithoutvisibility.remove(p.getName());
+        }
+        for(Player other : p.getServer().getOnlinePlayers()){
+            if(other.equals(p)){
+                continue;
+            }
+            if(hide){
+                p.hidePlayer(other);
+            } else {
+                p.showPlayer(other);
+            }
+        }
+    }
+    @EventHandler
+    public void onJoin(PlayerJoinEvent e){
+        Player joined = e.getPlayer();
+        // Players who hid the others must not see newcomers, and a listed player who rejoins
+        // stays unable to see those already online.
+        for(Player other : joined.getServer().getOnlinePlayers()){
+            if(other.equals(joined)){
+                continue;
+            }
+            if(playerswithoutvisibility.contains(other.getName())){
+                other.hidePlayer(joined);
+            }
+            if(playerswithoutvisibility.contains(joined.getName())){
+                joined.hidePlayer(other);
+            }
+        }
+    }
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e){
         Player p = e.getPlayer();
